The device-management tests try each row action on one app only: the move and uninstall checks each click one fixed row, so a screen that always acted on that row's app would still pass. Backing out of the APK delete question is never tried, and the batch delete only ever removes a single file. I want these tests to prove that every row's button acts on the app it shows, also after other apps have gone from the uninstall list, that declining a deletion removes nothing, and that choosing several APKs deletes exactly those. No existing check should be lost.

These tests matter because the actions behind them are destructive: a wrong row means the wrong app is offered for removal, or the wrong file is deleted. What I need is proof that a button belongs to the app its row shows. The present lines give only part of that proof.

The move test clicks the button in child 1 and expects the details page for com.example.chess. The uninstall test clicks the button in child 0 and expects a delete intent for com.example.flashlight. Each test reads one intent from one row. The position is also a silent assumption: a comment says which app is in the row, but nothing at the click checks it.

Take an uninstall screen whose button always used the first item. With the flashlight and chess apps installed, the present click on child 0 gives package:com.example.flashlight, which is what the test expects, so the fault passes. If I also click the chess row, the same faulty screen answers package:com.example.flashlight where package:com.example.chess is wanted, and the test fails. The move test has the mirror image of this hole: a screen that always used the last item would satisfy it.

So I want to find a row by the app name it displays and then check the intent against the package of that app. The text of a row in these screens has the name followed by the separator that texts writes, as in the expected flashlight line of the APK test, so looking for the label plus that separator is enough. When no row matches, the helper throws an AssertionError that carries the list's whole text, which says far more than a null child would.

The click and the intent checks are the same for both screens apart from the action, so they belong together in one helper. It takes the activity, the label, the action and the package, and returns the intent. It also asserts that no second activity is waiting afterwards. That covers a button that asks about the right app and then about another one too, and it leaves the queue empty for the next click.

I consider simply clicking both children by index in each test. It would be shorter, but it would bind the tests more tightly to the order, and after a removal the indices shift, which is exactly the moment I want to examine. Looking up by name keeps the expectation next to the app it concerns.

The uninstall test also plays the system's part inline: it removes the package and calls each matching manifest receiver with the package URI. I need this more than once now, so it moves to a helper that takes the delete intent itself. The package to remove comes from the scheme-specific part of the URI, so for package:com.example.flashlight it is com.example.flashlight, the literal used today. The remark about why sendBroadcast does not serve here moves along with it.

With that in place a second uninstall case becomes cheap. It installs three apps, removes the one on the SD card, and then asks through the remaining rows; afterwards it removes one of the phone apps and asks once more. A listener that kept a stale position would be caught here, because at least one removal leaves rows whose neighbours have changed. The count is awaited at 3, 2 and 1, in the same polling way the existing test uses for its drop to one row. The existing test also gets one more click on the chess row after the flashlight is gone.

For the APK screen, the lookup today walks positions in a while loop until a path matches. If the file were not listed, the loop would run on past the end of the list and fail somewhere unhelpful. A small lookup by path, bounded by the list's count, replaces it and names the missing file. Path rather than label suits this screen, since what is at stake is a file.

The delete question is checked for its wording and then confirmed straight away. Nothing shows that leaving the dialog is harmless. The test should first cancel, see that the flashlight file still exists and that the list still has 3 rows, then click again, check that a dialog is showing, and confirm. The showing check matters: getLatestDialog would otherwise hand back the cancelled dialog, and the confirmation would be clicked on something no longer on screen. After the confirmation, chess and music must both still exist.

The batch part at the end of that test starts with 2 listed files and ends with 1, so it removes only one file. A screen that deleted just one of the chosen files would satisfy it. I leave that sequence in place, because it also exercises a batch right after a single deletion, and add that the remaining row is the kept file's. Today only the files' existence and the count of 1 are asserted, so a list that dropped the wrong row would go unnoticed.

A separate case then covers several files at once. It seeds flashlight, chess and music, and clicks chess, music, chess, flashlight, so chess is chosen and let go while the other two stay chosen. Before the confirmation all three files must exist. Afterwards flashlight and music must be gone, chess must be there, and the single row must be chess. With a screen that deletes only one of its chosen files, at least one of flashlight and music survives and the assertion on the two fails.

Two things still have to be checked when this runs. The batch case clicks rows through getChildAt, so all three rows must be laid out on the test screen; they probably are, given how few there are. The new APK case opens its screen through fromManageTab instead of stepping the lifecycle, which should be fine because it does not look at the scan's progress text.

Nothing in the application changes, and the values that install and put seed stay as they are. All present expectations survive, either where they stand or inside the helpers. The comment at the top of the file has to mention the new way rows are found and that cancelling, like confirming, needs a dialog already on screen.

@@ -3,7 +3,8 @@
  * file manager. Each test seeds the shadow package manager or external storage through install and
  * put. It reaches its screen by clicking a row of the Manage tab in MainActivity through
  * manageRow. It then reads the rendered text and checks the intents the screen starts or the files
- * it deletes. confirm expects a dialog to be showing already.
+ * it deletes. A row is looked up by the app's name or the file's path where the test depends on
+ * which app it shows. confirm and cancel expect a dialog to be showing already.
  */
 package com.weltetia.app.appstore.phone;
 
@@ -12,6 +13,7 @@
 import static com.weltetia.app.appstore.phone.StartTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,44 @@
 		return next;
 	}
 
+	/** Finds the row that shows the app, wherever the list puts it. */
+	static View rowOf(ListView list, String label) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i), new StringBuilder()).toString().contains(label + " | ")) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row for " + label + " in " + texts(list, new StringBuilder()));
+	}
+
+	/**
+	 * Clicks the action button in the app's row and returns the intent it starts, which must be the
+	 * only one and must name that app.
+	 */
+	static Intent ask(Activity screen, String label, String action, String pkg) {
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		rowOf(list, label).findViewById(R.id.download_action).performClick();
+		Intent asked = shadowOf(screen).getNextStartedActivity();
+		assertEquals(action, asked.getAction());
+		assertEquals("package:" + pkg, asked.getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return asked;
+	}
+
+	/**
+	 * Plays the system's part after a delete intent: removes the package and calls each manifest
+	 * receiver matching its URI directly, which is how the screen learns the app has gone. (In
+	 * Robolectric, sendBroadcast would leave them out: it drops their filters' data scheme.)
+	 */
+	static void systemRemoves(Intent delete) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.removePackage(delete.getData().getSchemeSpecificPart());
+		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, delete.getData());
+		for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(removed)) {
+			r.onReceive(RuntimeEnvironment.getApplication(), removed);
+		}
+	}
+
 	@Test
 	public void moveListsUserAppsWithStorageAndOpensTheirSettings() throws Exception {
 		install("com.example.flashlight", "手电筒", false, false);
@@ -116,13 +156,10 @@
 		assertTrue(shown, shown.contains("手电筒 |  (手机) | 大小:") && shown.contains("中国象棋 |  (SD卡) | 大小:"));
 		assertTrue(shown, shown.contains("移至SD卡") && shown.contains("移至手机") && !shown.contains("系统设置"));
 
-		ListView list = (ListView) move.findViewById(R.id.listview);
-		// Row 1 is the app on the SD card; its action button opens the system's app details page
+		// Whichever storage the app is in, its action button opens the system's app details page
 		// rather than moving anything itself.
-		list.getChildAt(1).findViewById(R.id.download_action).performClick();
-		Intent settings = shadowOf(move).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-		assertEquals("package:com.example.chess", settings.getDataString());
+		ask(move, "中国象棋", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "com.example.chess");
+		ask(move, "手电筒", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "com.example.flashlight");
 	}
 
 	@Test
@@ -134,27 +171,39 @@
 		assertTrue(shown, shown.contains("手电筒 |  (手机) | 大小:0KB | 版本:1.0"));
 
 		ListView list = (ListView) uninstall.findViewById(R.id.listview);
-		// Row 0 is the phone-storage app, and uninstalling it only hands a delete intent to the
-		// system.
-		list.getChildAt(0).findViewById(R.id.download_action).performClick();
-		Intent delete = shadowOf(uninstall).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DELETE, delete.getAction());
-		assertEquals("package:com.example.flashlight", delete.getDataString());
-		// the system removes it and tells the receivers in the manifest (in Robolectric, sendBroadcast would leave
-		// them out: it drops their filters' data scheme)
-		shadowOf(uninstall.getPackageManager()).removePackage("com.example.flashlight");
-		// Each manifest receiver matching the package URI is called directly, which is how the
-		// screen learns the app has gone.
-		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, delete.getData());
-		for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(removed)) {
-			r.onReceive(RuntimeEnvironment.getApplication(), removed);
-		}
+		// Uninstalling only hands a delete intent to the system. It carries out the second one and
+		// not the first, so the chess app has to stay listed.
+		ask(uninstall, "中国象棋", Intent.ACTION_DELETE, "com.example.chess");
+		systemRemoves(ask(uninstall, "手电筒", Intent.ACTION_DELETE, "com.example.flashlight"));
 		// The list is refreshed off the test thread, so the test polls until it shrinks from two
 		// rows to one.
 		until(() -> list.getCount() == 1);
 		shown = waitForText(list, "中国象棋");
 		assertFalse(shown, shown.contains("手电筒"));
 		assertEquals(1, list.getCount());
+		ask(uninstall, "中国象棋", Intent.ACTION_DELETE, "com.example.chess");
+	}
+
+	@Test
+	public void uninstallButtonsKeepToTheirAppsAsOthersGo() throws Exception {
+		install("com.example.flashlight", "手电筒", false, false);
+		install("com.example.chess", "中国象棋", true, false);
+		install("com.example.radio", "收音机", false, false);
+		Activity uninstall = fromManageTab(R.id.appUninstall, AppUninstallActivity.class);
+		ListView list = (ListView) uninstall.findViewById(R.id.listview);
+		until(() -> list.getCount() == 3);
+		waitForText(list, "中国象棋");
+		// The app on the SD card goes first, then one of the two in phone storage.
+		systemRemoves(ask(uninstall, "中国象棋", Intent.ACTION_DELETE, "com.example.chess"));
+		until(() -> list.getCount() == 2);
+		String shown = waitForText(list, "收音机");
+		assertFalse(shown, shown.contains("中国象棋"));
+		ask(uninstall, "手电筒", Intent.ACTION_DELETE, "com.example.flashlight");
+		systemRemoves(ask(uninstall, "收音机", Intent.ACTION_DELETE, "com.example.radio"));
+		until(() -> list.getCount() == 1);
+		shown = waitForText(list, "手电筒");
+		assertFalse(shown, shown.contains("收音机"));
+		ask(uninstall, "手电筒", Intent.ACTION_DELETE, "com.example.flashlight");
 	}
 
 	/**
@@ -173,6 +222,22 @@
 		// the list refresh have run before the caller asserts.
 		ShadowDialog.getLatestDialog().findViewById(2010).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the delete dialog without confirming it. */
+	static void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Finds the position of the APK file in the list, whose order isn't fixed. */
+	static int positionOf(ListView list, File apk) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((AppInfo) list.getItemAtPosition(i)).getPath().equals(apk.getPath())) {
+				return i;
+			}
+		}
+		throw new AssertionError(apk + " is not listed");
 	}
 
 	@Test
@@ -200,20 +265,22 @@
 		String shown = waitForText(screen, "音乐随身听");
 		assertTrue(shown, shown.contains("中国象棋") && !shown.contains("notes"));
 		assertEquals(3, list.getCount());
-		int row = 0;
-		// The row order isn't fixed, so the flashlight row is found by its file path.
-		while (!((AppInfo) list.getItemAtPosition(row)).getPath().equals(flashlight.getPath())) {
-			row++;
-		}
-		View item = list.getAdapter().getView(row, null, list);
+		View item = list.getAdapter().getView(positionOf(list, flashlight), null, list);
 		shown = texts(item, new StringBuilder()).toString();
 		assertEquals("手电筒 |  (手机) | 大小:" + FormatUtils.formatFileSize(flashlight.length()) + " | 版本:1.2 | 删除 | ", shown);
 		item.findViewById(R.id.application_button_install).performClick();
 		String asked = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()).toString();
 		// The question must name the app, and no "%" may remain from an unfilled format.
 		assertTrue(asked, asked.contains("确定删除“手电筒”的安装包吗？") && !asked.contains("%"));
+		// Backing out of the question deletes nothing, and the button asks again afterwards.
+		cancel();
+		assertTrue(flashlight.exists());
+		assertEquals(3, list.getCount());
+		item.findViewById(R.id.application_button_install).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		confirm();
 		assertFalse(flashlight.exists());
+		assertTrue(chess.exists() && music.exists());
 		assertEquals(2, list.getCount());
 
 		View done = screen.findViewById(R.id.right_btn); // "删除": choose, then "完成": delete the chosen
@@ -229,7 +296,37 @@
 		confirm();
 		assertTrue(kept.exists());
 		assertFalse(chess.exists() && music.exists());
-		// Only the row that was never chosen remains.
+		// Only the row that was never left chosen remains.
 		assertEquals(1, list.getCount());
+		assertEquals(0, positionOf(list, kept));
+	}
+
+	@Test
+	public void everyChosenApkIsDeletedAndTheOthersStay() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File flashlight = put(ServerData.apk(103), new File(root, "flashlight.apk"));
+		File chess = put(ServerData.apk(110), new File(root, "download/chess.le"));
+		File music = put(ServerData.apk(101), new File(root, "music.APK"));
+		View screen = fromManageTab(R.id.apkDelete, ApkManagerActivity.class).getWindow().getDecorView();
+		waitForText(screen, "音乐随身听");
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		assertEquals(3, list.getCount());
+
+		View done = screen.findViewById(R.id.right_btn);
+		done.performClick();
+		// Chess is chosen and let go again; the other two stay chosen.
+		for (File pick : new File[] {chess, music, chess, flashlight}) {
+			// As above, the list redraws its rows before the next choice.
+			shadowOf(Looper.getMainLooper()).idle();
+			list.getChildAt(positionOf(list, pick)).findViewById(R.id.item_select).performClick();
+		}
+		done.performClick();
+		// Nothing goes before the question is answered.
+		assertTrue(flashlight.exists() && chess.exists() && music.exists());
+		confirm();
+		assertFalse(flashlight.exists() || music.exists());
+		assertTrue(chess.exists());
+		assertEquals(1, list.getCount());
+		assertEquals(0, positionOf(list, chess));
 	}
 }
